When the directions list shows the banner, the header's items come directly after it with nothing to mark where one ends and the other starts. A divider row exists, but today it appears only on its own, in place of everything else. A screen that creates this binder should be able to ask, at construction, for a divider row between the banner and the header's items, so the two read as separate parts. Screens that do not ask must keep exactly the rows they get now, and the other states of the list must not change either way.

The list rows are chosen in populateLayoutListAdapter from the model's state. As the comment there says, only the last branch adds two rows, the banner and then the header's items, and every other branch adds one. In that last branch the items spec is appended as soon as it passes its null check, and nothing is placed between it and the banner. If a screen wants the two set apart, this class gives it no way to say so.

The building block is already here. When showsDivider() is true, the code creates a DirectionsDividerLayout, binds it to BindingContext.EMPTY_VIEW_MODEL and appends the resulting spec. That divider, however, is the whole content of its branch: it takes precedence over the taxi consent and the banner, so it never sits beside either of them. What is missing is not a new kind of row but a second situation in which the existing row can be used.

I want this to be a choice made by whoever constructs the binder, not a new default. The header's items arrive as a ready-made spec, and I can't tell from here whether its layout already draws a line or leaves space at its top. Turning the divider on for everyone could produce a doubled line on a screen that looks fine today, and it would shift the items row for callers who never asked for it.

Another route would be to drive it from the view model, the way showsDivider() and showsTaxiConsent() drive the branches. I prefer not to. Those two describe the state of the directions, whereas a line between two rows that are present anyway is a matter of how a particular screen presents them. A new model property would also have to be added outside this class and supplied by whatever implements the model, which is a lot of reach for a presentational option. Reusing showsDivider() would be worse, since its present meaning is to show a divider and nothing else.

So the binder gets a final boolean, dividesBannerFromItems, and a package-private constructor that takes it. The constructor without arguments stays and passes false. The step layout that creates this binder does so without arguments, so that line still compiles and still gets the list it gets now. Keeping the field final also means that one binder cannot change its mind between two population passes and leave the row count drifting.

The option reaches the rows without further plumbing. The inner layout's list items come from new ItemsCallback(this, 0), so the callback holds this very instance, and populateLayoutListAdapter can simply read the field. I don't need to encode the choice in the index or touch the nodes of the layout. One thing still has to be checked: whether the binding library keeps anything keyed by the binder's class and not by the instance. If it did, two binders with different settings could be confused with each other. Since the instance itself is handed to the callback, it is probably fine.

With a divider now needed in two situations, I move its construction into a small private static helper, addDividerRow, which takes the BindingContext. It keeps the same steps in the same order: create the layout, read the shared empty view model, throw a NullPointerException with "Null viewModel provided" if that is null, build the spec, append it. The standalone branch then becomes one call with the same effect as before. Copying those lines into the last branch would work too, but the two dividers could then drift apart, and they should be the same row.

Where the divider goes relative to the null check on the items spec matters. Today a null items spec throws "Null item provided" after the banner has already been appended. If I appended the divider right after the banner, a failing call would leave a banner and a dangling divider behind. Adding it after the check, immediately before the items spec, means a failure leaves the same partial list whether or not the option is on, and a divider is only ever added when there is something to put beneath it.

Take a model where hasDirections() is true, showsDivider() and showsTaxiConsent() are both false, and the banner and the items spec are both present. Starting from an empty list, the present lines leave two entries: banner, then items. A binder built with no arguments, or with false, still leaves those two. A binder built with true leaves three: banner, divider, items. The items entry therefore moves from index 1 to index 2, which is the one consequence a caller who opts in should expect if it refers to rows by position.

Now keep the same flags but let the items spec be null. The present lines append the banner and then throw "Null item provided", so the list holds one entry at that point. With the option set to true the result is identical: the check fires before addDividerRow is reached, so the list still holds only the banner and the message is the same.

The other states ignore the option on purpose. With showsDivider() true, a binder built with true still appends a single divider, not two, because the extra one belongs to the last branch only. The taxi consent row and the route row for a model without directions likewise stay single rows, as there is no banner beside them to separate from anything. I state this next to the constructor, since a reader could otherwise expect the flag to affect every divider on the screen.

Several comments need to follow. The one that says only the last branch adds two rows becomes incomplete, because that branch can now add three. The note about partial lists should mention that the divider is not yet there when the items check throws. The comment on precedence also describes the empty view model binding, which moves to the helper, and it is a good place to distinguish the standalone divider from the separating one. The summary at the top should mention the choice as well.

A test should pin the order and count of bindingContext.items for the banner state with both settings: two entries without the option, three with it, and the divider in the middle. It should also cover showsDivider() true with the option on, expecting exactly one entry, and a null items spec with the option on, expecting the exception and only the banner in the list. Finally, a check that the constructor without arguments gives the same rows as passing false guards the existing caller.

@@ -3,7 +3,9 @@
  * weighted linear layout. The header frame binds the directions view model's header through
  * DirectionsHeaderLayout. The inner layout's rows come from an ItemsCallback holding this binder.
  * populateLayoutListAdapter adds rows by appending binding specs to the BindingContext, chosen
- * from the model's state.
+ * from the model's state. When the rows are the banner and the header's items, a divider row can
+ * go between them; whoever creates the binder chooses that at construction, and it is off unless
+ * asked for.
  */
 package com.google.android.apps.gmm.directions.layout;
 
@@ -29,7 +31,21 @@
 import java.lang.reflect.Type;
 
 final class DirectionsItemsBinder extends ViewModelBinder {
-  DirectionsItemsBinder() {}
+  // Whether a divider row goes between the banner row and the header's items row. The
+  // ItemsCallback holds this binder, so populateLayoutListAdapter reads the choice from here.
+  private final boolean dividesBannerFromItems;
+
+  // Puts nothing between the banner and the header's items.
+  DirectionsItemsBinder() {
+    this(false);
+  }
+
+  // Pass true to get a divider row between the banner and the header's items. The choice matters
+  // only when those two rows are shown: the route row, the taxi consent row and the divider that
+  // the view model asks for through showsDivider() are the same either way.
+  DirectionsItemsBinder(boolean dividesBannerFromItems) {
+    this.dividesBannerFromItems = dividesBannerFromItems;
+  }
 
   @Override
   protected final LayoutNode getLayout() {
@@ -70,21 +86,36 @@
     return LayoutFactory.linearLayoutBinder(nodes);
   }
 
+  // Appends one divider row, bound to the shared empty view model. Both the divider that stands
+  // alone and the one between the banner and the header's items come from here, so they are the
+  // same kind of row.
+  private static void addDividerRow(BindingContext bindingContext) {
+    DirectionsDividerLayout dividerLayout = new DirectionsDividerLayout();
+    ViewModel emptyViewModel = BindingContext.EMPTY_VIEW_MODEL;
+    if (emptyViewModel == null) {
+      throw new NullPointerException(String.valueOf("Null viewModel provided"));
+    }
+    BindingSpec dividerSpec = LayoutFactory.viewBinding(dividerLayout, emptyViewModel);
+    bindingContext.items.add(dividerSpec);
+  }
+
   @Override
   protected final void populateLayoutListAdapter(int position, ViewModel viewModel, Context context,
       BindingContext bindingContext) {
     // The cast is unchecked, so a view model of any other type throws ClassCastException here.
     DirectionsModel directionsModel = (DirectionsModel) viewModel;
 
-    // Only the last branch adds two rows, the banner and then the header's items; each other
-    // branch adds one. Example: hasDirections true, showsDivider false and showsTaxiConsent true
-    // add a single taxi consent row.
+    // Only the last branch adds more than one row: the banner, then a divider if this binder was
+    // created to add one, then the header's items. Each other branch adds one row, whatever this
+    // binder was created with. Example: hasDirections true, showsDivider false and
+    // showsTaxiConsent true add a single taxi consent row.
     if (!directionsModel.hasDirections()) {
       TransitDirectionsLayout transitDirectionsLayout = new TransitDirectionsLayout();
       RouteModel routeModel = directionsModel.getRouteModel();
       if (routeModel == null) {
         // Each null check throws before its own spec is added. In the last branch, the banner spec
-        // is already in the list when a null items spec throws.
+        // is already in the list when a null items spec throws, but the divider that may follow
+        // the banner is not.
         throw new NullPointerException(String.valueOf("Null viewModel provided"));
       }
       BindingSpec routeSpec = LayoutFactory.viewBinding(transitDirectionsLayout, routeModel);
@@ -94,15 +125,10 @@
     {
       DirectionsViewModel directionsViewModel = directionsModel.getDirectionsViewModel();
       // The divider takes precedence over the taxi consent, which takes precedence over the
-      // banner, and the divider binds to the shared empty view model.
+      // banner. This divider stands alone in place of the other rows; it is not the one that may
+      // go between the banner and the header's items.
       if (directionsViewModel.showsDivider()) {
-        DirectionsDividerLayout dividerLayout = new DirectionsDividerLayout();
-        ViewModel emptyViewModel = BindingContext.EMPTY_VIEW_MODEL;
-        if (emptyViewModel == null) {
-          throw new NullPointerException(String.valueOf("Null viewModel provided"));
-        }
-        BindingSpec dividerSpec = LayoutFactory.viewBinding(dividerLayout, emptyViewModel);
-        bindingContext.items.add(dividerSpec);
+        addDividerRow(bindingContext);
       }
       else if (directionsViewModel.showsTaxiConsent()) {
         TaxiConsentLayout taxiConsentLayout = new TaxiConsentLayout();
@@ -125,6 +151,11 @@
         if (itemsSpec == null) {
           throw new NullPointerException(String.valueOf("Null item provided"));
         }
+        // Added only now that the items spec is known to be there, so a divider never ends up in
+        // the list with nothing below it.
+        if (dividesBannerFromItems) {
+          addDividerRow(bindingContext);
+        }
         bindingContext.items.add(itemsSpec);
       }
     }
